An on-demand refresh of training courses only ever syncs the first page. Someone who has scrolled further keeps stale data for every course below that page, and a caller has no way to ask for more. Let callers of refresh optionally pass how many pages to sync, counted from the top, as a positive number; anything else should be rejected with an IllegalArgumentException. The sync should stop early when the courses run out or a page fails, keeping the pages already saved. Calling refresh without an argument must behave as it does today, and library-driven loading must not change.

Today refresh makes exactly one loadPage call, with LoadType.REFRESH, a null key and a limit of 10, and throws the result away. The null key asks remoteDataSource for the top of the list, so an on-demand sync reaches only the first page. Courses further down keep whatever local storage already holds until the paging library happens to load them again. That is a real gap for a caller that wants to bring a longer list up to date.

The building blocks for going further already exist. On append, load passes the id of the last loaded course as beforeKey, and loadPage hands that key to getCourses. So a following page can be requested once the id of the last course on the previous page is known. What is missing is a way for refresh to learn that id, because loadPage returns only a MediatorResult, and its Success carries just the endOfPaginationReached flag.

I will give refresh a pageCount parameter that defaults to 1 and let it loop. Each round calls loadPage with the current key, and the key for the next round comes from the page that has just loaded. The default matters because TrainingCoursesRepository holds this mediator through a Lazy, and it probably calls refresh with no argument. Such a call still compiles, and it still leads to one request with a null key and a limit of 10.

To carry the key I will have loadPage return a small private LoadedPage that holds the MediatorResult and a nextKey. The load function unwraps the result, so the paging library receives the same Success or Error as before. One alternative is to have refresh look up the last course in local storage, but that storage may contain older courses from earlier syncs, and its order need not match the response. The response itself is the reliable source for the key.

Another option is to fetch the pages in a separate loop that talks to remoteDataSource directly. That would duplicate the saving of templates, invoices and users that has to accompany the courses, and the two paths could drift apart. The file header states that both paths share loadPage, and I want to keep that true.

Take refresh(3) as an example, with a server that returns ten courses whose last id is 41, and then seven older ones. The present code has no such parameter, so refresh() is the only possible call: it requests with a null key, saves the ten courses and ends. With the new code the first page has ten courses, which is not below the limit of 10, so nextKey is 41. The second request uses 41 and returns seven courses; 7 is below 10, so nextKey is null and the loop ends without a third request.

The boundary case is a list whose length is an exact multiple of ten. If the only ten courses come back on the first page, nextKey is still the id of the last one, and refresh(2) makes one more request. That request returns an empty page, 0 is below 10, and the loop stops. This is the same short-page rule that already decides endOfPaginationReached, so I reuse that one comparison for both values and do not invent a second end condition.

A failure needs a clear outcome too. The catch block logs the exception and returns an Error, and in that case no last course is known, so nextKey is null and refresh stops. Going on would mean either repeating the same key or skipping a stretch of the list. The pages saved before the failure stay saved, because each page is stored inside its own loadPage call. As today, refresh does not report the failure to its caller, since it ignores the result; changing that is a separate question.

The further pages go in as LoadType.APPEND, with REFRESH only for the first. That makes the existing error message truthful about which kind of page failed, since it prints loadType and pageKey. All of the pages pass fromMediator = false. According to the file header only a library-driven refresh draws a new sync id and other saves reuse the stored one, so on-demand pages should follow the latter rule however many there are.

A zero or negative pageCount makes no sense, and silently doing nothing would hide a caller's mistake. A require at the top of refresh rejects it before any request is made. There is no upper bound: pageCount itself limits the number of requests, so the loop ends even if a server kept returning the same full page.

The literal 10 becomes REFRESH_PAGE_SIZE in the companion object, because its role now deserves an explanation. It is not sent to getCourses, which takes only beforeKey; it is the threshold under which a page counts as the last one. The value stays 10, so the decision for a single page is the same as before. The header comment also has to say that an on-demand refresh can follow the course ids across several pages.

A test with fake data sources should pin down the sequence of keys passed to getCourses. For refresh() that is a single null; for refresh(3) with pages of ten and seven courses it is null and then the last id of the first page. Further cases are an exception on the second page, where the first page must remain saved and no third request follows, and refresh(0), which must throw before any request. A check on load should confirm that it still returns a plain Success with endOfPaginationReached set for a short page, and an Error when the request throws.

@@ -1,9 +1,10 @@
 /*
  * Syncs training courses from the remote source into local storage for Paging, either when the
- * library calls load or on demand through refresh. Both paths share loadPage, which fetches a page
- * keyed by a course id, saves the bundled templates, invoices and short users, and then saves the
- * courses. Each course is stamped with a sync id: a library-driven refresh draws a new one, and
- * other saves reuse the stored one.
+ * library calls load or on demand through refresh. An on-demand refresh covers one page unless its
+ * caller asks for more, and then follows the course ids from page to page. Both paths share
+ * loadPage, which fetches a page keyed by a course id, saves the bundled templates, invoices and
+ * short users, and then saves the courses. Each course is stamped with a sync id: a library-driven
+ * refresh draws a new one, and other saves reuse the stored one.
  */
 package fitness.online.app.activity.zenviLio.pagination
 
@@ -47,12 +48,27 @@
                 state.lastItemOrNull()?.id
             }
         }
-        return loadPage(loadType, beforeKey, state.config.pageSize, fromMediator = true)
+        return loadPage(loadType, beforeKey, state.config.pageSize, fromMediator = true).result
     }
 
-    suspend fun refresh() {
-        // Uses a fixed limit of 10 and discards the returned result.
-        loadPage(LoadType.REFRESH, null, 10, fromMediator = false)
+    /**
+     * Syncs the first [pageCount] pages of courses on demand, one after the other.
+     *
+     * It stops early after a short page, because nothing is left to load, and after a failed page,
+     * because the key of the page that follows is unknown then. Pages saved before a failure stay
+     * saved.
+     *
+     * @throws IllegalArgumentException if [pageCount] is not positive
+     */
+    suspend fun refresh(pageCount: Int = 1) {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        var beforeKey: Long? = null
+        for (pageIndex in 0 until pageCount) {
+            val loadType = if (pageIndex == 0) LoadType.REFRESH else LoadType.APPEND
+            // The mediator result is discarded, only the key of the next page matters here.
+            val page = loadPage(loadType, beforeKey, REFRESH_PAGE_SIZE, fromMediator = false)
+            beforeKey = page.nextKey ?: break
+        }
     }
 
     private suspend fun loadPage(
@@ -60,7 +76,7 @@
         beforeKey: Long?,
         limit: Int,
         fromMediator: Boolean
-    ): MediatorResult {
+    ): LoadedPage {
         return try {
             val coursesResponseNetwork = remoteDataSource.getCourses(beforeKey)
             trainingTemplateRepository.saveTemplates(coursesResponseNetwork.templates)
@@ -69,10 +85,19 @@
             saveCourses(loadType, coursesResponseNetwork.courses, fromMediator)
             // A short page ends pagination: with limit 10 and 7 courses returned,
             // endOfPaginationReached is true.
-            MediatorResult.Success(endOfPaginationReached = coursesResponseNetwork.courses.size < limit)
+            val endOfPaginationReached = coursesResponseNetwork.courses.size < limit
+            LoadedPage(
+                result = MediatorResult.Success(endOfPaginationReached = endOfPaginationReached),
+                nextKey = if (endOfPaginationReached) {
+                    null
+                } else {
+                    coursesResponseNetwork.courses.lastOrNull()?.id
+                }
+            )
         } catch (e: Exception) {
             Timber.e(e, "Error on Courses pagination loadType=$loadType pageKey=$beforeKey")
-            return MediatorResult.Error(e)
+            // Without a next key, refresh does not go on past the failed page.
+            return LoadedPage(result = MediatorResult.Error(e), nextKey = null)
         }
     }
 
@@ -99,7 +124,22 @@
         }
     }
 
+    /**
+     * Outcome of one loadPage call. The paging library gets only [result]. [nextKey] is the id of
+     * the last course on the page, or null when no further page should be loaded after it.
+     */
+    private class LoadedPage(
+        val result: RemoteMediator.MediatorResult,
+        val nextKey: Long?
+    )
+
     companion object {
+        /**
+         * An on-demand page with fewer courses than this counts as the last one. The value is not
+         * sent to the remote source.
+         */
+        private const val REFRESH_PAGE_SIZE = 10
+
         /**
          * This mutex lives in the companion object, so saves from every mediator instance run one
          * at a time, including their sync id read or bump.
